The coupon notification sheet stays fully usable while a save is still running. A second tap on the save button sends the setting again, the switch can be moved away from the value being saved, and the sheet can be swiped or backed away, so the screen underneath never hears that the save succeeded. While a save is running, the button and the switch should not respond and the sheet should not be dismissable by the user. This should hold across a screen rotation. After a failure, everything must become usable again, so the user can retry or leave.

The click listener on buttonCouponSettingSave calls viewModel.putCouponNotify with the current switch state and does nothing else. The outcome arrives later through the observers, so there is a period in which the save is running while the sheet behaves as if nothing had been started. The fragment has no notion of a save in progress, and that is the cause of all three symptoms.

Take a user who turns the switch on and taps save twice quickly. Today the listener runs twice, so putCouponNotify(true) is called twice. If the user taps save, moves the switch back and taps again, the calls are putCouponNotify(true) and then putCouponNotify(false), and the first success closes the sheet while the second save is unresolved. With the new lines, the first tap disables the button and the switch, so only putCouponNotify(true) is sent in both cases, and the switch keeps showing the value being saved.

Dismissal matters as much as the double tap. The fragment result under KEY_COUPON_SETTING_REQUEST is set only when the success observer runs, and that observer is tied to the view. If the user swipes the sheet away first, the setting may well be stored, yet no result is sent. CouponFragment shows this sheet through its childFragmentManager and probably relies on that result to refresh what it knows. Disabling the button alone would leave this gap open, so isCancelable has to follow the same state. The explicit dismiss() on success still works on a sheet that is not cancelable, since that property only governs dismissal by the user.

I put the three properties behind one small function, updateSaving, so that they cannot drift apart. The listener calls it before putCouponNotify rather than after, because the ViewModel might report a failure synchronously. In the opposite order, that failure would unlock the sheet first and the listener would then lock it for good. The failure observer unlocks and then shows its toast as it does now. The success path deliberately stays locked, since the sheet is closing and another tap would only start a pointless save.

Rotation needs its own handling, because a plain field is lost when the fragment is recreated, whereas the ViewModel survives and its save continues. I therefore store the flag in the instance state and apply it in onViewCreated. Restoring it unconditionally would be dangerous, though: after process death the ViewModel and its save are gone, no outcome would arrive, and the user would face a sheet that cannot be closed. So I store true only when the activity reports isChangingConfigurations.

For example, a rotation during a save stores true, and the new view comes up locked until the outcome arrives. If the app is sent to the background during a save, false is stored, and a sheet rebuilt from that state is usable. Calling updateSaving with false in that case is not redundant either, because DialogFragment saves its own cancelable flag and would otherwise restore it as false.

This relies on every save ending in one of the two observers, including an outcome that arrives while the view is being rebuilt. Both are probably LiveData, which would hold the value for the new observer, but CouponSettingViewModel should be checked on this point. If onFailure replays an older failure after a rotation, the sheet would unlock early, which is no worse than today. Keeping the state in the ViewModel would also be reasonable, but the fragment owns the controls and the dialog, so the state can live here without widening the ViewModel's interface.

A test should pin down that two quick taps lead to one putCouponNotify call, and that both controls are disabled and isCancelable is false until an outcome arrives. It should also check that a failure restores all three, that a success still sets the fragment result and closes the sheet, and that recreating the activity during a save keeps the lock. The switch's starting value from the arguments and the contents of the result bundle stay the same.

@@ -29,6 +29,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from a click on save until that save fails. It stays true after a success, because the
+     * sheet closes then.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.sendScreenViewEvent()
@@ -44,13 +50,19 @@
         // If the arguments or the key are missing, the switch starts off.
         binding.toggleSwitchNotify.isChecked = arguments?.getBoolean(KEY_COUPON_SETTING_NOTIFY) ?: false
 
+        // A save started before a configuration change is still running in the ViewModel.
+        updateSaving(savedInstanceState?.getBoolean(KEY_SAVING) ?: false)
+
         binding.buttonCouponSettingSave.setOnClickListener {
+            // Locks before the call, so that a failure reported at once can unlock again.
+            updateSaving(true)
             // Sends the switch state at the moment of the click; the outcome comes back through
             // the observers below.
             viewModel.putCouponNotify(binding.toggleSwitchNotify.isChecked)
         }
 
         viewModel.onFailure.observe(viewLifecycleOwner) { throwable ->
+            updateSaving(false)
             Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show()
         }
 
@@ -58,6 +70,7 @@
             // The bundle holds only an empty string, so the receiver learns that a save succeeded
             // but not the new value.
             setFragmentResult(KEY_COUPON_SETTING_REQUEST, bundleOf(KEY_COUPON_SETTING_BUNDLE to ""))
+            // Still locked from the click, so no further save can start while the sheet closes.
             dismiss()
         }
     }
@@ -69,7 +82,28 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the ViewModel and its running save. In any other case
+        // no outcome would arrive, and a restored lock would never be released.
+        val isKept = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_SAVING, isSaving && isKept)
+    }
+
+    /**
+     * Locks the sheet while a save is running: the controls do not respond and the user cannot
+     * dismiss the sheet, so the result of the save always reaches the receiver.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding.buttonCouponSettingSave.isEnabled = !saving
+        binding.toggleSwitchNotify.isEnabled = !saving
+        isCancelable = !saving
+    }
+
     companion object {
+        private const val KEY_SAVING = "key_saving"
+
         const val KEY_COUPON_SETTING_REQUEST = "key_coupon_setting_request"
         const val KEY_COUPON_SETTING_BUNDLE = "key_coupon_setting_bundle"
         const val KEY_COUPON_SETTING_NOTIFY = "key_coupon_setting_notify"
